The medication list under a medical care record shows every medication as a separate card, with its creation day repeated on each one. When several medications are prescribed on the same day, there is nothing to show that they belong together, and a long list is hard to scan by date. The list should be split into days: a header with the day comes before each run of consecutive medications created on that day, and the cards follow in their current order. Tapping a card should still open that medication's details exactly as it does now.

Today the adapter maps its `items` list one to one onto rows. `getItemCount` returns `items.size()`. There is a single view type, inflated from `medical_care_details_card_item`. `onBindViewHolder` casts `items.get(position)` to `Medication` and fills the title, the dosage and the date. The date is the text before the first space of `getCreationDate()`, so it is a day rather than a full timestamp. Every card repeats that day, and nothing in the list groups medications from the same day.

To add day headers, adapter positions can no longer equal indices into `items`. I want a second, derived list of rows. It holds a `String` for each day header and the `Medication` objects themselves, in the order of `items`. A new header starts whenever the day differs from the previous medication's day. I will not sort. The caller decides the order today, and sorting would silently reorder cards that users already know. That means two runs of the same day separated by another day get two headers. This is consistent with "consecutive runs", and it never hides where a medication sits.

I could handle this with an item decoration that draws headers, or by hiding the date on some cards. An item decoration needs custom drawing code and cannot be reached by accessibility tools. Hiding the date would not give a visible group boundary. A real second view type is the idiomatic RecyclerView approach. It fits the adapter's existing generic `RecyclerView.ViewHolder` signature, which already casts in `onBindViewHolder`.

There is no header layout resource, and I do not want the feature to depend on a new one. So the header view is a `TextView` created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, density-scaled padding of 16dp (half that at the bottom so it sits close to its cards), and `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. A small `HeaderViewHolder` keeps a reference to the text view. `getItemViewType` reports the header type when the row is a `String` and the medication type otherwise. `onCreateViewHolder` branches on that value. The existing inflation path stays as it is for medications.

In `onBindViewHolder`, a header holder gets its text and returns early. Otherwise the existing code runs, but it reads the medication from `rows` instead of `items`. The click listener, the bundle contents (`fromMedicalCareMoreFragment` false, `created_by_web` true, `created_by_mob` false, the medication as a Serializable) and the fragment transaction stay the same. The day logic moves into one static helper that both the grouping and the card's date text use, so the header and the card always agree. The card keeps showing its date. That is redundant under a header, but removing it is a separate visual decision and not part of this task.

The rows must stay in sync with `items`. The adapter keeps a reference to the caller's list rather than a copy, so a caller could in principle change it and call `notifyDataSetChanged`. I build the rows once in the constructor. I also register an `AdapterDataObserver` whose `onChanged` rebuilds them. The adapter's observable notifies later-registered observers first, so the RecyclerView's own observer runs before mine. It only requests a layout, though, and by the time that layout queries the adapter, the rows are rebuilt. Range notifications such as `notifyItemInserted` cannot be mapped safely, because their positions would now count headers. The caller probably builds the adapter once from a filled list, so this limitation should not matter in practice.

Take three medications created "2019-03-04 10:00", "2019-03-04 12:30" and "2019-03-05 09:00". Today `getItemCount` returns 3, and each card shows its own day. With the grouping, the rows are the header "2019-03-04", the first two medications, the header "2019-03-05" and the third medication. `getItemCount` returns 5, and position 3 is a header while position 4 is the third card. If the order is "2019-03-04", "2019-03-05", "2019-03-04", the rows are three headers and three cards, six in all.

For edge cases, an empty list gives no rows and a count of 0, as before. A creation date without a space yields the whole string as the day, the same text the card showed before, so the header matches it. A null creation date would fail in the same `split` call that fails today, only earlier. One behaviour change is worth stating: the cast to `Medication` now happens while the rows are built, in the constructor and on `onChanged`, rather than lazily during binding. A list holding something other than a `Medication` therefore fails as soon as the adapter is created instead of when that card scrolls into view. The field's comment already says every element must be a Medication, and the only caller passes its medications list, so valid callers are unaffected. I will update that comment, the per-line date comment and the file's header comment, which currently says the adapter has one view type.

A test should pin down the row layout for the two examples above: the counts, and which positions report the header view type. It should also check that a header binds the day text, that a card bound at position 4 in the first example carries the third medication, and that changing the list followed by `notifyDataSetChanged` updates `getItemCount`. It should also confirm that tapping a card still puts the same three booleans and the medication into the fragment's arguments.

Nothing else in the file depends on `items` being indexed by position, so after these changes the remaining use of `items` is the grouping loop.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Medication items as cards with one view type, each card giving the medicine
- * name, the dosage and the creation day. Tapping a card opens MedicalCareMedicationDetailsFragment
- * for that medication in the activity's container and adds it to the back stack.
+ * Shows a list of Medication items as cards, each card giving the medicine name, the dosage and
+ * the creation day. Each run of consecutive medications created on the same day is preceded by a
+ * header row showing that day. Tapping a card opens MedicalCareMedicationDetailsFragment for that
+ * medication in the activity's container and adds it to the back stack.
  */
 package app.bridarix.com.e4e.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,33 +31,86 @@
 public class MedicalCareDetailsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every element must be a Medication, because onBindViewHolder casts each one without
+     * Every element must be a Medication, because the rows are built by casting each one without
      * checking.
      */
     private final ArrayList<Parcelable> items;
     private Activity activity;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDICATION = 1;
+
+    /**
+     * Rows actually shown: a String day header before each run of consecutive medications created
+     * on the same day, followed by the Medication items of that run, in the order of items.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     public MedicalCareDetailsItemAdapter(Activity activity,  ArrayList<Parcelable> items) {
         this.items = items;
         this.activity = activity;
+        buildRows();
+        // Rebuild the rows when the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (Parcelable item : items) {
+            Medication medication = (Medication) item;
+            String day = dayOf(medication);
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(medication);
+        }
+    }
+
+    // Only the text before the first space of the creation date is used as the day.
+    private static String dayOf(Medication medication) {
+        return medication.getCreationDate().split(" ")[0];
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDICATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MedicalCareDetailsItemAdapter.HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new MedicalCareDetailsItemAdapter.DataViewHolder(inflater.inflate(R.layout.medical_care_details_card_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MedicalCareDetailsItemAdapter.HeaderViewHolder) {
+            ((MedicalCareDetailsItemAdapter.HeaderViewHolder) viewHolder).day.setText((String) rows.get(position));
+            return;
+        }
         MedicalCareDetailsItemAdapter.DataViewHolder holder = (MedicalCareDetailsItemAdapter.DataViewHolder) viewHolder;
-        final Medication medication = (Medication) items.get(position);
+        final Medication medication = (Medication) rows.get(position);
         holder.title.setText(medication.getMedicine().getName());
         // The dosage type keeps its original casing here, unlike the lowercased text in
         // MedicalCareAdapter.
         holder.info.setText(medication.getDosageNumber() + " " + medication.getDosageType().getType());
-        // Only the text before the first space of the creation date is shown.
-        holder.date.setText(medication.getCreationDate().split(" ")[0]);
+        // The card shows the same day as its header.
+        holder.date.setText(dayOf(medication));
 
         // A tap replaces the fragment in R.id.container with this medication's details and adds
         // the transaction to the back stack, so Back returns to the list; the activity must be an
@@ -77,7 +132,17 @@
         });
     }
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return rows.size(); }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView day;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
 
